Every category and type in a video record is an id plus a name, but the class only lets callers set each half on its own. Filling a record therefore takes two matching calls per pair, repeated wherever records are built, and it is easy to change an id while leaving the old name. Callers should be able to set each pair in one call. The existing individual setters must keep working unchanged.

The class is a plain holder for one video program record. It has two id and name pairs: `_categoryId` with `_categoryName`, and `_typeId` with `_typeName`. Each half has its own setter, such as `set_typeId` and `set_typeName`, and each setter only assigns its argument. The class javadoc says the two pairs are stored separately. The pairing is real, but nothing in the API reflects it. Any code that fills a record from a source has to write two calls for every pair, and those calls must always be kept together. If one is dropped or reordered during maintenance, the record holds a new id next to a stale or empty name, and nothing flags it.

I want a single setter for each pair that takes the id and the name together: `set_category(int, String)` and `set_type(int, String)`. They will sit right after `set_typeName` in the setter block. Both will delegate to the existing individual setters instead of assigning the fields directly, so each field still has exactly one place where it is written. I could instead group the two halves into a small nested value object per pair. That would change the field layout and the getter return types that callers probably rely on, and it goes well beyond what the problem needs. Removing the individual setters is also out, since existing code may set one half at a time.

Behaviour for current callers does not change. Every existing getter and setter keeps its name, signature and effect. The new setters store exactly what they are given, because they reuse the old ones. Passing null as the name replaces the "" default with null, exactly as `set_categoryName(null)` does today. A negative or zero id is stored as is, since the individual setters do no checking either. The header comment currently says the fields have getters and setters and no other behavior. That would become false, so it needs rewording to mention the pair setters. The class javadoc should point readers to the combined setters.

Here is an example. Today a caller writes `set_categoryId(7)` and forgets the name call. `get_categoryId()` then returns 7 and `get_categoryName()` still returns "". With `set_category(7, "Movies")`, one call leaves `get_categoryId()` at 7 and `get_categoryName()` at "Movies". Likewise, `set_type(3, "Drama")` yields 3 and "Drama" and leaves the category pair untouched.

A test should check that a fresh instance still reports 0 and "" for both pairs. After `set_category(7, "Movies")`, both category getters should return those values while `get_typeId()` stays 0 and `get_typeName()` stays "". A second test should mirror this for `set_type`. A third should confirm that passing null as the name stores null, so the combined setters behave the same as the individual ones.

@@ -1,14 +1,15 @@
 /*
- * Holds one video program record as plain fields, each with a getter and setter, and no other
- * behavior. Every String field starts as "" and every number as 0, so a fresh instance returns
- * those values until a setter runs. Nothing is validated or derived, and no field depends on
- * another.
+ * Holds one video program record as plain fields, each with a getter and setter, plus two
+ * setters that fill an id and its name in one call. Every String field starts as "" and every
+ * number as 0, so a fresh instance returns those values until a setter runs. Nothing is
+ * validated or derived, and no field depends on another.
  */
 package com.valririo;
 
 /**
  * The two id and name pairs, categoryId with categoryName and typeId with typeName, are stored
- * separately, so setting one pair leaves the other unchanged.
+ * separately, so setting one pair leaves the other unchanged. set_category and set_type assign
+ * both halves of a pair in one call.
  */
 public class souhuVideo {
 	
@@ -376,6 +377,24 @@
 		this._typeName = _typeName;
 	}
 
+	/**
+	 * Sets the category id and its name together, so the pair is never left half updated.
+	 * Both values are stored as given, exactly as set_categoryId and set_categoryName store them.
+	 */
+	public void set_category(int _categoryId, String _categoryName) {
+		set_categoryId(_categoryId);
+		set_categoryName(_categoryName);
+	}
+
+	/**
+	 * Sets the type id and its name together, so the pair is never left half updated.
+	 * Both values are stored as given, exactly as set_typeId and set_typeName store them.
+	 */
+	public void set_type(int _typeId, String _typeName) {
+		set_typeId(_typeId);
+		set_typeName(_typeName);
+	}
+
 	public void set_upTime(String _upTime) {
 		this._upTime = _upTime;
 	}
